The gate tests only try an outdated staged runtime with a single file, loader.lua. If the gate stopped noticing or restoring any other runtime file, the tests would still pass and players could start modded games on a mismatched runtime. Please extend the coverage so that each runtime file, outdated on its own, is shown to stop the launch and be restored. Also cover all files outdated at once, the Play that follows a refresh, and a mod set whose cache is already baked. The enabled mods must survive the refresh. Keep the existing checks.

The stale runtime test stages a complete runtime with installMods, overwrites runtime/loader.lua with the text "old", presses Play once and looks at the result. It checks that the gate finishes, that nothing is started, that the refresh toast is shown, and that the staged loader.lua equals its asset again. Those are the right questions, but they are asked about one file only.

The staging helper itself shows that the runtime is more than that one name. installMods loops over ModRuntimeRefresh.FILES and copies every listed path from its asset. The gate probably walks the same table when it compares and restores, but that is an inference from the name, and the present test does not establish it.

The gap is easy to show with a value. Suppose the comparison were reduced to loader.lua alone. Under the present lines the test still passes, because loader.lua is the only file that ever holds "old". With a loop over the table, the first other path that holds "old" would reach a gate that does not finish, and the assertion would fail with that path in its message.

I want the table to drive the cases instead of writing more file names into the test. A hand-written list would go out of date when a runtime file is added, while a loop over FILES picks the new file up without further work. The danger of a loop is that it proves nothing for an entry that disappears from the table. For that reason the loader.lua test stays as its own case, with its literal staged path and its literal asset path mod-runtime/loader.lua.

Making a file outdated fits best as an option of installMods. The helper already visits each path and decides what bytes to write, so an outdated parameter only has to swap the asset bytes for "old" when the path is in the collection. The default is an empty collection, so a call such as installMods("Wistiti-HermesDuos") stages exactly what it stages now. The parameter follows the vararg, so callers have to name it, which also reads well at the call site.

The alternative is to keep calling writeText after installMods in every test. That works for one file, but it repeats the path handling in each new case, and it leaves the comment in the loop describing a convention that every test has to follow by hand. With the option, the comment can say directly which files differ from the app's.

The checks after Play are the same in every case, so they belong in one helper, assertPlayRefreshesRuntime. It takes a short case name and puts it into each failure message, because a bare assertTrue inside a loop would not say which runtime file failed. After the Play it compares every file in the table with its asset, not only the one that was outdated. This also catches a refresh that repairs one file and damages another. I compare with contentEquals because a runtime file may be large, and a failure message that prints two byte lists helps nobody.

The helper also reads enabled-mods.txt before the Play and compares it afterwards. A refresh that replaced the runtime by clearing the mods folder could restore every runtime file and still lose the player's choice. For one enabled mod the file holds "Wistiti-HermesDuos" and a newline, and it has to hold the same text when the gate has finished.

Several Plays in one test raise a problem with the toast check. ShadowToast.getTextOfLatestToast returns the last toast that was recorded, whichever Play produced it. In a loop, the first iteration would record the refresh message, and a later iteration that showed no toast would still find it. Calling ShadowToast.reset at the start of play() means that a toast found afterwards belongs to that Play. The crash check is unaffected, since its toast is asserted after endPreparePass, with no further Play in between.

All files outdated at once deserves its own case, because the one-by-one loop cannot reveal a refresh that stops after the first difference. With every path holding "old", such a refresh would finish the gate and show the toast, yet leave the remaining files at "old". The comparison over the whole table fails on the first of them. One Play should be enough, since otherwise the player would have to press Play once for each file.

The same test then presses Play again without staging anything. This is what the player does after the message, and it is the only way to show that the refresh leads somewhere. The mod set has not been prepared in that test, so the second Play should start the prepare pass, which EXTRA_MODS_PREPARE marks. I also assert that the refresh toast is not shown a second time, because a gate that keeps finding a difference would lock the player out of modded play for good.

The last case is a set whose cache is already baked. The test about preparing once ends with a Play that needs no prepare pass, so it is a convenient state to start from. I stage the same set again with loader.lua outdated and expect the usual stop. If the gate looked at the cache before the runtime, the game would start on the old loader, and assertNull on the next started activity would report it. I do not assert what happens to the baked cache after that refresh, because nothing in this test says whether it should be kept.

Some things I leave out on purpose. A runtime file that is missing altogether, or an outdated runtime with no mods enabled, are reasonable questions, but the present tests do not settle the intended answer, and I should not fix one by guessing. The whole change stays within the tests, so the gate behaves as before. If one of the new cases fails, that points to a fault in the gate or in ModRuntimeRefresh, and it should be corrected there and not by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the gate activity that sits between the launcher's Play and MainActivity. play() stores a
  * 45 FPS limit, builds the gate from the launcher's Play intent, and the tests inspect what the
- * gate then starts. installMods stages runtime files from app assets plus an enabled list.
- * endPreparePass adds a process exit record and returns the prepare activity's result, so the
- * gate's next step can be observed. The tests cover a vanilla start, a stale staged runtime, a
+ * gate then starts. installMods stages runtime files from app assets plus an enabled list, and
+ * can leave chosen runtime files outdated. endPreparePass adds a process exit record and returns
+ * the prepare activity's result, so the gate's next step can be observed. The tests cover a
+ * vanilla start, a staged runtime with one or all files outdated, the Play after a refresh, a
  * crashed and a clean prepare pass, and cache reuse per mod set.
  */
 package com.wellenor.hades2
@@ -43,6 +44,8 @@
 
     /** The launcher's Play, with 45 FPS chosen, into the gate. */
     private fun play(): GameGateActivity {
+        // A test may press Play several times; a toast it finds afterwards has to be from this one.
+        ShadowToast.reset()
         // apply() updates the in-memory preferences at once, so the launcher built on the next
         // line already reads 45.
         app.getSharedPreferences("hades2", Context.MODE_PRIVATE).edit().putString("fps_limit", "45").apply()
@@ -50,15 +53,37 @@
         return Robolectric.buildActivity(GameGateActivity::class.java, intent).setup().get()
     }
 
-    /** [guids] installed and enabled, as the mods screen leaves them, with this build's runtime staged. */
-    private fun installMods(vararg guids: String) {
-        for ((path, asset) in ModRuntimeRefresh.FILES)
+    /**
+     * [guids] installed and enabled, as the mods screen leaves them, with this build's runtime
+     * staged. The runtime files whose staged paths are in [outdated] hold other bytes instead.
+     */
+    private fun installMods(vararg guids: String, outdated: Collection<String> = emptyList()) {
+        for ((path, asset) in ModRuntimeRefresh.FILES) {
             // Each runtime file is copied byte for byte from its asset, so the staged runtime
-            // matches the app's until a test overwrites one.
-            File(mods, path).apply { parentFile!!.mkdirs() }.writeBytes(app.assets.open(asset).readBytes())
+            // matches the app's except for the outdated files.
+            val bytes = if (path in outdated) "old".toByteArray() else app.assets.open(asset).readBytes()
+            File(mods, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        }
         guids.forEach { File(mods, "plugins/$it").mkdirs() }
         // One guid per line, with a trailing newline after the last.
         File(mods, "enabled-mods.txt").writeText(guids.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * Presses Play on an outdated runtime: the gate finishes without starting anything, says so,
+     * and leaves every runtime file equal to its asset. [case] names the situation in failures.
+     */
+    private fun assertPlayRefreshesRuntime(case: String) {
+        val enabledList = File(mods, "enabled-mods.txt")
+        val enabledBefore = enabledList.readText()
+        val gate = play()
+        assertTrue("$case: the gate finishes", gate.isFinishing)
+        assertNull("$case: nothing is started", shadowOf(gate).nextStartedActivity)
+        assertEquals(case, app.getString(R.string.h2_gate_runtime_refreshed), ShadowToast.getTextOfLatestToast())
+        for ((path, asset) in ModRuntimeRefresh.FILES)
+            assertTrue("$case: $path matches its asset", app.assets.open(asset).readBytes().contentEquals(File(mods, path).readBytes()))
+        // The refresh concerns the runtime only; the player's choice of mods stays.
+        assertEquals("$case: enabled mods", enabledBefore, enabledList.readText())
     }
 
     /** The prepare pass started by [gate] ends with an exit record of [reason]. */
@@ -85,15 +110,32 @@
 
     @Test
     fun stagedRuntimeThatDiffersFromTheAppStopsTheLaunch() {
-        installMods("Wistiti-HermesDuos")
-        File(mods, "runtime/loader.lua").writeText("old")
-        val gate = play()
+        installMods("Wistiti-HermesDuos", outdated = listOf("runtime/loader.lua"))
         // A changed loader.lua makes the gate finish without starting anything and copy the asset
         // back over the staged file.
-        assertTrue(gate.isFinishing)
-        assertNull(shadowOf(gate).nextStartedActivity)
-        assertEquals(app.getString(R.string.h2_gate_runtime_refreshed), ShadowToast.getTextOfLatestToast())
+        assertPlayRefreshesRuntime("runtime/loader.lua")
+        // Both paths are spelled out here, so this case does not depend on the runtime file table.
         assertEquals(app.assets.open("mod-runtime/loader.lua").readBytes().toList(), File(mods, "runtime/loader.lua").readBytes().toList())
+    }
+
+    @Test
+    fun anySingleOutdatedRuntimeFileStopsTheLaunch() {
+        // installMods stages the whole runtime anew, so exactly one file differs in each round.
+        for ((path, _) in ModRuntimeRefresh.FILES) {
+            installMods("Wistiti-HermesDuos", outdated = listOf(path))
+            assertPlayRefreshesRuntime(path)
+        }
+    }
+
+    @Test
+    fun onePlayRefreshesTheWholeRuntimeAndTheNextPreparesTheMods() {
+        installMods("Wistiti-HermesDuos", outdated = ModRuntimeRefresh.FILES.map { (path, _) -> path })
+        assertPlayRefreshesRuntime("whole runtime")
+
+        // Nothing is staged in between: the refreshed files alone have to satisfy the gate.
+        val next = shadowOf(play()).nextStartedActivity
+        assertTrue(next.getBooleanExtra(GameGateActivity.EXTRA_MODS_PREPARE, false))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.h2_gate_runtime_refreshed)))
     }
 
     @Test
@@ -133,5 +175,9 @@
         assertTrue(prepares())
         installMods("Wistiti-HermesDuos")
         assertFalse(prepares())
+
+        // A baked cache does not excuse an outdated runtime: the launch still stops.
+        installMods("Wistiti-HermesDuos", outdated = listOf("runtime/loader.lua"))
+        assertPlayRefreshesRuntime("baked mod set")
     }
 }
